The progress ring becomes an oval or sits off-centre whenever the view's padding is not the same on opposite sides, for example padding on the left only. The right and bottom edges are worked out from the left and top padding, and the ring's size includes the padding. Also, when the parent gives the view a non-square area, the ring hugs the top-left corner instead of sitting in the middle.

The ring should always be a true circle, centred in the area left after the padding on every side. It should also follow padding changes made at runtime.

The ring's geometry comes from two values: `diameter` and the `bounds` rectangle that `updateBounds` fills in. `onSizeChanged` sets `diameter` to the smaller of the new width and height, and that size still includes the padding. `updateBounds` then builds the rectangle. Its left and top edges are `paddingLeft + thickness + 13` and `paddingTop + thickness + 13`. Its right and bottom edges are `diameter - paddingLeft - thickness - 13` and `diameter - paddingTop - thickness - 13`. The right padding and the bottom padding are never read. The code only works if the padding is the same on opposite sides and the view is square.

An asymmetric case shows the problem. Take paddingLeft 20, all other padding 0, thickness 4, and a view laid out at 220 × 200. That is the size `onMeasure` asks for when the content side is 200. `onSizeChanged` sets `diameter` to 200. The rectangle then runs horizontally from 37 to 200 − 20 − 17 = 163, a width of 126, and vertically from 17 to 183, a height of 166. That is an oval, and it is pulled toward the left padding instead of starting after it.

A second case needs no padding at all. If the parent forces 300 × 200, `diameter` is 200 and the rectangle is 17..183 on both axes. The circle is correct, but it sits against the left edge of a 300-wide view instead of in the middle.

The root cause is that two different things are both called `diameter`. `onMeasure` already computes it as the smaller side of the content area, meaning the measured size less the padding on each side. `onSizeChanged` then overwrites it with a size that includes padding. `updateBounds` tries to undo that by subtracting padding again, but it uses the wrong sides. I want one meaning everywhere: `diameter` is the smaller side of the content area. `updateBounds` should place a square of that side in the middle of the content area and then inset it by `thickness + 13` as it does today.

So `onSizeChanged` computes content width and height from the new size, subtracting left plus right padding and top plus bottom padding. It sets `diameter` to the smaller of the two, clamped at zero, because padding larger than the view would otherwise give a negative side. `updateBounds` reads `getWidth()` and `getHeight()` to get the content area. During `onSizeChanged` these already return the new size, because the frame is set before the callback. It then centres the square. Left becomes `paddingLeft + (contentWidth - diameter) / 2` and top becomes `paddingTop + (contentHeight - diameter) / 2`. The rectangle runs from left + inset to left + diameter − inset, and likewise vertically. I use float halves so an odd leftover does not shift the circle by a whole pixel, since `RectF` takes floats anyway.

I considered a simpler alternative: keep the old subtraction formula and just use `getPaddingRight()` and `getPaddingBottom()` for the far edges. That would fix the asymmetric padding case, but the result is still not square whenever the two axes have different leftover space. It also does not centre the ring in a non-square view. Centring a square of the content's smaller side fixes both with the same arithmetic, so I prefer it.

For symmetric padding on a square view, the result must not move. With 200 × 200, padding 10 on every side and thickness 4, the old code gives `diameter` 200 and a rectangle from 27 to 173. The new code gives a content area of 180 × 180 and `diameter` 180. Left is 10, so the rectangle runs from 27 to 173, the same as before. With no padding and 200 × 200, both versions give 17..183, which is why the example comment in `updateBounds` can keep those numbers.

The two earlier cases change. For paddingLeft 20 at 220 × 200, the content is 200 × 200. The rectangle becomes 37..203 horizontally and 17..183 vertically, a square of side 166 right after the left padding. For 300 × 200 with no padding, the left offset is 50, so the rectangle becomes 67..233 horizontally and 17..183 vertically, which is centred.

`onMeasure` already works in content terms, but it can produce a negative side when the padding exceeds the measured size. It would then pass that negative value to `setMeasuredDimension` and `diameter`. I clamp it at zero there too, so both writers of `diameter` follow the same rule. Its comment example of 300 × 200 with 10 px padding, giving 180 and 200 × 200, stays true.

Padding can also change at runtime without the view changing size. `setPadding` requests a layout, but `onSizeChanged` only fires if the size actually changes. Since the rectangle now depends on every padding side, I override `setPadding` to recompute `diameter` from the current width and height, refresh the bounds and invalidate. The super constructor probably applies padding from attributes before `bounds` is created in this class's constructor, so the override has to skip the work while `bounds` is still null. Before the first layout `getWidth()` is 0, the clamp keeps `diameter` at 0, and the next `onSizeChanged` sets the real values. `setThickness` already calls `updateBounds`, and it keeps working because `updateBounds` now reads the current size itself.

The field comment on `diameter` currently says it is the smaller side of the view. I reword it to say content area, and the comment in `onSizeChanged` is rewritten to match the new meaning. No public signature changes. The calls to `setIndeterminate` and `setProgress` made when downloading and installing never touch geometry, so they behave as before.

A test should lay the view out with asymmetric padding, such as left 20 and the rest 0 at 220 × 200, and assert that `bounds` has equal width and height and starts at 20 + thickness + 13. It should also lay out a forced 300 × 200 frame and check that the bounds centre is at x 150. Finally it should check that the symmetric 200 × 200, padding 10 case still yields 27..173, and that calling `setPadding` on a laid-out view moves the bounds without a size change.

@@ -45,8 +45,9 @@
      */
     public float currentAngle;
     /**
-     * Smaller side of the view in pixels, set by onMeasure and onSizeChanged and read by
-     * updateBounds.
+     * Smaller side of the content area in pixels, that is the view less the padding on each side.
+     * Set by onMeasure, onSizeChanged and setPadding and read by updateBounds, which centres the
+     * ring inside the content area.
      */
     public int diameter;
     public Paint progressPaint;
@@ -224,9 +225,16 @@
     public final void updateBounds() {
         final int paddingLeft = this.getPaddingLeft();
         final int paddingTop = this.getPaddingTop();
-        // Insets the rectangle by padding, thickness and a fixed 13 px. For example, diameter 200
-        // with padding 0 and thickness 4 gives a square from 17 to 183.
-        this.bounds.set(paddingLeft + this.thickness + 13, paddingTop + this.thickness + 13, this.diameter - paddingLeft - this.thickness - 13, this.diameter - paddingTop - this.thickness - 13);
+        final int contentWidth = Math.max(0, this.getWidth() - paddingLeft - this.getPaddingRight());
+        final int contentHeight = Math.max(0, this.getHeight() - paddingTop - this.getPaddingBottom());
+        // Centres a square of side diameter inside the content area, so every padding side is
+        // respected and the ring stays round in a non-square view. The square is then inset by
+        // thickness and a fixed 13 px. For example, a 200 × 200 view with padding 0 and thickness 4
+        // gives a square from 17 to 183.
+        final float left = paddingLeft + (contentWidth - this.diameter) / 2.0f;
+        final float top = paddingTop + (contentHeight - this.diameter) / 2.0f;
+        final float inset = this.thickness + 13;
+        this.bounds.set(left + inset, top + inset, left + this.diameter - inset, top + this.diameter - inset);
     }
     
     public final void updatePaints() {
@@ -327,6 +335,9 @@
         else {
             measuredWidth = this.getMeasuredHeight() - n4;
         }
+        // Padding larger than the measured size leaves no content, so the side never drops below
+        // 0.
+        measuredWidth = Math.max(0, measuredWidth);
         this.diameter = measuredWidth;
         this.setMeasuredDimension(measuredWidth + n3, measuredWidth + n4);
     }
@@ -334,16 +345,18 @@
     @Override
     public void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
+        // Here diameter is the smaller side of the content area: the new width and height less the
+        // padding on each side. updateBounds then centres the ring inside that area.
+        final int contentWidth = n - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = n2 - this.getPaddingTop() - this.getPaddingBottom();
         int diameter;
-        // Here diameter is the smaller of the new width and height with padding included.
-        // updateBounds then subtracts the padding itself.
-        if (n >= n2) {
-            diameter = n2;
+        if (contentWidth >= contentHeight) {
+            diameter = contentHeight;
         }
         else {
-            diameter = n;
-        }
-        this.diameter = diameter;
+            diameter = contentWidth;
+        }
+        this.diameter = Math.max(0, diameter);
         this.updateBounds();
     }
     
@@ -370,6 +383,20 @@
         // Takes effect on the next draw, without animation.
         this.maxProgress = maxProgress;
         this.invalidate();
+    }
+    
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bounds depend on every padding side, and onSizeChanged does not run when only the
+        // padding changes. The View constructor may apply padding before bounds exists.
+        if (this.bounds != null) {
+            final int contentWidth = this.getWidth() - left - right;
+            final int contentHeight = this.getHeight() - top - bottom;
+            this.diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+            this.updateBounds();
+            this.invalidate();
+        }
     }
     
     public void setProgress(final float n) {
